The side menu shows which account is the default, but nothing tells the user whether that account is actually registered. A default account whose registration failed looks exactly like one that works, so the menu can't show a warning or status badge. The view model already rebuilds on every registration change, so it is the natural place to expose this. The menu should be able to read the default account's current registration state, plus a plain "registered" flag and a plain "registration failed" flag. With no default account, it should report neither.

Right now `update()` takes the default account from the core and wraps it in an `AccountSettingsViewModel`. It sets `defaultAccountFound` to whether there is one and lists every other account with a callback that makes it the default. The listener calls `update()` on every `onAccountRegistrationStateChanged` and every `onDefaultAccountChanged`. So the model is rebuilt at exactly the moments a registration indicator would need refreshing, yet it publishes nothing about registration. The only per-account fact the side menu binding can read is whether a default exists at all.

That is the gap. `defaultAccountFound` is true for a default account that registered fine, one still in progress, and one that failed. A menu showing the default account's identity at the top has no way to tell them apart. Each `AccountSettingsViewModel` might know its own state, but the side menu binds to this view model's LiveData. A state derived here fits the existing `defaultAccountFound` pattern and stays consistent with the rest of the rebuild.

I read the state inside `update()` from the default account itself with `current.getState()`, which returns a `RegistrationState`, the enum the file already imports. I could instead take the `state` argument of `onAccountRegistrationStateChanged` and store it when the account is the default. That misses the initial state at construction. It also misses the state after `onDefaultAccountChanged` or after a tap in the side menu switches the default, because in those cases no registration callback fires for the new default. Reading from the account on each rebuild covers all three paths with one line. I expect the core to have stored the new state on the account before it notifies listeners, but that ordering still has to be checked against the core.

I publish three values. `defaultAccountRegistrationState` carries the raw enum for a view that wants to map each state to its own icon. `defaultAccountRegistered` and `defaultAccountRegistrationFailed` are plain booleans, so a layout can bind visibility without comparing enums in binding expressions. All three start at their "nothing known" values, `RegistrationState.None`, false and false, like `defaultAccountFound` starts at false. The constructor calls `update()` right away anyway.

On edge cases: with no default account, `current` is null, so I use `RegistrationState.None` and both flags stay false. The menu then shows no warning when there is no account at top to warn about. I count `Refreshing` as registered along with `Ok`. A refresh renews an existing registration, and flipping the badge off during every refresh would make it flicker. `Progress`, `Cleared` and `None` are neither registered nor failed, which is what a neutral indicator should show.

Some examples. Say the default account has registered, so `current.getState()` is `Ok`. Today that only gives `defaultAccountFound` true. After the change it also gives `Ok`, registered true and failed false. If the server rejects the default account, the core calls the listener and `update()` runs. Today the outcome is again only `defaultAccountFound` true, the same as the success case. After the change it gives `Failed`, registered false and failed true. If a tap in the menu makes another account the default, the callback's `update()` reads that account's own state, so the flags follow the new default rather than the old one.

Nothing else changes for callers. `getAccounts`, `getDefaultAccount`, `getDefaultAccountFound`, `getImagePath` and the visibility getters return what they return today. The side menu binding can keep calling them unchanged and pick up the new getters later. The values are set inside the same `update()` after `defaultAccountFound` and before `accounts`, so the lists are built in the same order as before. The class javadoc lists what the state covers, so I extend it to mention the registration state. The listener comment that any registration change triggers a full rebuild stays true.

A test should build the view model over a core whose default account reports `Ok` and check registered true and failed false. It should then report `Failed` through the listener and check the flags flip. It should also pin down that `Refreshing` counts as registered and that clearing the default yields `None` with both flags false.

@@ -20,14 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * The side menu's state, read from the core: the default account shown at the top, the other
- * accounts (a tap makes one the default) and which actions show.
+ * The side menu's state, read from the core: the default account shown at the top together with
+ * its registration state, the other accounts (a tap makes one the default) and which actions show.
  */
 public class SettingsViewModel extends ViewModel {
     private final MutableLiveData<ArrayList<AccountSettingsViewModel>> accounts = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<AccountSettingsViewModel> defaultAccount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> defaultAccountFound = new MutableLiveData<>(false);
     private final MutableLiveData<String> imagePath = new MutableLiveData<>();
+    /**
+     * The registration state of the default account, or None when there is no default account.
+     */
+    private final MutableLiveData<RegistrationState> defaultAccountRegistrationState = new MutableLiveData<>(RegistrationState.None);
+    /** True while the default account is registered, including while it refreshes. */
+    private final MutableLiveData<Boolean> defaultAccountRegistered = new MutableLiveData<>(false);
+    /** True when the last registration attempt of the default account failed. */
+    private final MutableLiveData<Boolean> defaultAccountRegistrationFailed = new MutableLiveData<>(false);
     private final Core core = LinphoneApplication.coreContext.getCore();
     /**
      * A registration change on any account, not only the default one, triggers a full rebuild.
@@ -76,6 +84,13 @@
         // account is listed among the others.
         defaultAccount.setValue(current == null ? null : new AccountSettingsViewModel(current, null));
         defaultAccountFound.setValue(current != null);
+        // The state is read from the account on every rebuild, so it also follows a change of
+        // default account, not only registration callbacks. Without a default account nothing is
+        // reported as registered or failed.
+        RegistrationState state = current == null ? RegistrationState.None : current.getState();
+        defaultAccountRegistrationState.setValue(state);
+        defaultAccountRegistered.setValue(state == RegistrationState.Ok || state == RegistrationState.Refreshing);
+        defaultAccountRegistrationFailed.setValue(state == RegistrationState.Failed);
         // A fresh list is set each time, so observers always receive a new value.
         accounts.setValue(others);
     }
@@ -90,6 +105,18 @@
 
     public MutableLiveData<Boolean> getDefaultAccountFound() {
         return defaultAccountFound;
+    }
+
+    public MutableLiveData<RegistrationState> getDefaultAccountRegistrationState() {
+        return defaultAccountRegistrationState;
+    }
+
+    public MutableLiveData<Boolean> getDefaultAccountRegistered() {
+        return defaultAccountRegistered;
+    }
+
+    public MutableLiveData<Boolean> getDefaultAccountRegistrationFailed() {
+        return defaultAccountRegistrationFailed;
     }
 
     public MutableLiveData<String> getImagePath() {
